Swiping several favourites away in quick succession leaves only the last removal undoable. Each swipe deletes the row from the database at once and shows a new Snackbar. That Snackbar replaces the previous one, and its undo restores only the item just swiped. Every earlier removal in the run is lost for good, even though the user acted within seconds.

While the undo Snackbar is still on screen, further swipes should join the same removal. The message should say how many favourites went, and a single undo should bring all of them back in their original places.

Today onSwiped copies the swiped bundle into a local `backUp`, builds a Snackbar whose text is the item's title followed by " removed from Favourites", calls removeItem, and attaches an undo action that calls restoreItem with that one bundle and that one position. removeItem deletes the row from the database immediately through removeFromFavourites, so the Snackbar is the only way back. The adapter keeps only one Snackbar in `mSwipeSnackbar`, and a freshly shown Snackbar displaces whatever was on screen. A second swipe therefore makes the first undo unreachable while its row is already gone from the database.

Take a list A, B, C, D. Swiping B at position 1 leaves A, C, D, and swiping D, now at position 2, leaves A, C. With the present lines the visible Snackbar reads "D removed from Favourites", and undo yields A, C, D. B stays deleted. With the new behaviour the second Snackbar reads "2 items removed from Favourites", and undo yields A, B, C, D again.

The fix needs memory that outlives one swipe. I give the adapter two lists: the removed bundles and the position each one had at the moment it was removed, both in removal order. A swipe either starts a fresh batch or joins the current one. The test is whether `mSwipeSnackbar` is still shown. If it is null or no longer shown, the earlier undo can no longer be offered, so the lists are cleared before the new entry goes in. This check must run before `mSwipeSnackbar` is reassigned, because afterwards it points at the new, not yet shown Snackbar. I could listen for Snackbar dismiss events through a callback instead, but `isShown` is already what snackbarDismiss relies on. It needs no extra API from the design library and answers the same question at the moment that matters.

Restoring happens in reverse removal order. Each recorded position was taken in a list that already lacked the earlier removals. Re-inserting the last removal first rebuilds each intermediate list in turn, so every stored index is valid again when its turn comes. In the example, D goes back at 2 into A, C, then B goes back at 1 into A, C, D. Going forwards would put B at 1 in A, C, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong. A new private method walks the lists backwards, calls the existing restoreItem for each entry and then clears the batch. The undo action calls that method in place of the single restoreItem. restoreItem still writes each bundle back with addToFavourites, keeps its old play_order_number and calls removeEmptyView, as before.

There is one edge I want covered. The list can change between swipes, for instance when the loader delivers a new cursor through swapCursor. A stored position could then exceed the current size, and ArrayList.add would throw. restoreItem now clamps the target to the list size, so the item lands last rather than crashing the undo. For every position that is valid today the clamp changes nothing, so a single restore behaves exactly as before. The same clamped index goes to notifyItemInserted, which keeps the animation consistent with the list.

The message text follows the file's existing hard-coded English style. With one item in the batch it is still the title plus " removed from Favourites", unchanged from today. With more than one it becomes the count followed by " items removed from Favourites". I keep the title wording for the single case so that the common path looks the same as now.

snackbarDismiss is called by the fragment, probably when leaving the screen or edit mode. It should also end the batch, because once the Snackbar is gone nothing can undo those removals, and stale entries must not leak into a later batch. I clear both lists there unconditionally, after the existing conditional dismiss, and I reword its comment. It no longer "does nothing" when no Snackbar exists, although clearing empty lists has no visible effect. The undo action already calls snackbarDismiss after restoring, and by then the lists are empty, so the second clear is harmless.

The onSwiped comment that says undo puts "the same bundle back at the same position" becomes inaccurate and is rewritten to describe the batch. The `final` on the `position` parameter stays, since nothing gains from touching it. No caller-facing names change. snackbarDismiss, updateDB, editMode, getItemCount and swapCursor keep their signatures, and the fragment's calls compile and behave as today.

The database side needs no new work. Each removal still deletes its row at swipe time, and each restore re-adds it. updateDB later rewrites the order from `mArrayList` regardless, so restoring into the right in-memory positions is all that has to hold.

A test should swipe two items while the first Snackbar is shown, trigger undo, and assert that the list order and the favourites table match the original. A second case should let the Snackbar time out between two swipes and check that undo restores only the second item and the text reads with its title. A third should shrink the list before undo and confirm that the restore appends rather than throws.

@@ -67,6 +67,13 @@
      * Save SnackBar so it can be dismissed if needed
      */
     private Snackbar mSwipeSnackbar;
+
+    /**
+     * Favourites swiped away while the current Snackbar is showing, in the order they were removed,
+     * with the position each one had at the moment of its removal. Undo restores all of them.
+     */
+    private final ArrayList<Bundle> mRemovedItems = new ArrayList<>();
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     FavouriteAdapter(Activity context, FavouriteOnClickHandler clickHandler, LongPressCallback longPress,
                      FavouriteLoaderCallback favouriteLoaderCallback, OnStartDragListener dragStart) {
@@ -329,8 +336,9 @@
     }
 
     /**
-     * The bundle and its title are read before removeItem, since the item is gone afterwards; undo
-     * puts the same bundle back at the same position.
+     * The bundle is read before removeItem, since the item is gone afterwards. A swipe made while
+     * the previous removal's Snackbar is still showing joins that removal, so a single undo puts
+     * every item of the batch back at its former position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
@@ -338,9 +346,20 @@
             // backup of removed item for undo purpose
             final Bundle backUp = mArrayList.get(position);
 
+            // A Snackbar no longer on screen means the previous batch can no longer be undone
+            if (mSwipeSnackbar == null || !mSwipeSnackbar.isShown()) {
+                mRemovedItems.clear();
+                mRemovedPositions.clear();
+            }
+            mRemovedItems.add(backUp);
+            mRemovedPositions.add(position);
+
+            String message = mRemovedItems.size() == 1
+                    ? backUp.get("play_title") + " removed from Favourites"
+                    : mRemovedItems.size() + " items removed from Favourites";
+
             mSwipeSnackbar = Snackbar.make(mContext.findViewById(R.id.favouritesMainView),
-                    mArrayList.get(position).get("play_title")
-                            + " removed from Favourites",
+                    message,
                     Snackbar.LENGTH_LONG);
 
             removeItem(position);
@@ -348,7 +367,7 @@
             mSwipeSnackbar.setAction(mContext.getString(R.string.undo_delete_favourite), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreItem(backUp, position);
+                    restoreRemovedItems();
                     snackbarDismiss();
                 }
             });
@@ -359,12 +378,15 @@
     }
 
     /**
-     * Dismisses only a Snackbar that is still on screen, and does nothing if none was made.
+     * Dismisses only a Snackbar that is still on screen. Either way the pending removals are
+     * forgotten, since their undo is no longer offered.
      */
     void snackbarDismiss() {
         if ((mSwipeSnackbar != null) && mSwipeSnackbar.isShown()) {
             mSwipeSnackbar.dismiss();
         }
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
     }
 
     private void setSortOrder(){
@@ -408,15 +430,29 @@
     }
 
     /**
-     * The restored bundle keeps its old play_order_number when written back to the database.
+     * The restored bundle keeps its old play_order_number when written back to the database. A
+     * position beyond the end of the list, as after a reload, puts the item last.
      */
     private void restoreItem(Bundle playlistInfo, int pos) {
+        int target = Math.min(pos, mArrayList.size());
         PlaylistDatabase.getInstance().addToFavourites(playlistInfo);
-        mArrayList.add(pos, playlistInfo);
+        mArrayList.add(target, playlistInfo);
         // notify item added by position
-        notifyItemInserted(pos);
+        notifyItemInserted(target);
         mFavLoaderCallback.removeEmptyView();
 
+    }
+
+    /**
+     * Restores the pending removals in reverse order: each position was recorded in a list that
+     * already lacked the earlier removals, so undoing the last one first makes every index valid.
+     */
+    private void restoreRemovedItems() {
+        for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+            restoreItem(mRemovedItems.get(i), mRemovedPositions.get(i));
+        }
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
     }
 
 
